When the disease request for a hospital and treatment pair fails, the detail screen never says so. The loading indicator disappears, no list comes, and the user cannot tell a failure from a hospital without data. The only way to try again is to leave the screen and open it anew. We want the screen to state that loading failed and to let the user repeat the request by tapping that message. A response with an empty disease list should keep its present wording and should not react to taps. A list that has already arrived should stay when a later load fails.

The screen has two signals to work with: the response, which goes to setTop5Adapter, and the loading flag, which goes to showProgress. Neither function handles a load that ends without a response. showProgress only switches layoutLoading between visible and gone, and setTop5Adapter runs only when there is a response to show. A failed request therefore ends with the indicator hidden and no explanation.

The other failure path is just as silent. The try block around the extras and getHospitalDetailTopTreatmentDiseaseList catches Exception, prints the stack trace and continues. The comment above it says that a failure inside the launched coroutine goes to the view model's exception handler instead, so that kind never reaches this catch at all. Both paths have to lead to the same message.

The activity can recognise a coroutine failure without any new signal from the view model. If the loading flag was true, then becomes false, and no response has arrived, the load has produced nothing. I keep two booleans for this, isRequestRunning and hasResponse. showProgress sets the first one on true and checks both on false. An error LiveData in Top5DetailViewModel would be more explicit, but it means changing a second class, and the information needed here is already delivered to this screen.

This relies on the view model clearing isLoading when its exception handler runs. It probably does, but that still has to be checked. If the flag stayed true after an error, the indicator would keep showing, exactly as it would with the present code, and the new message would not appear for that path.

I require that a true has been seen because a LiveData flag may well start as false. Reacting to every false without a response could show a failure before the request has properly begun. The price is that a coroutine failing so early that the activity only ever observes false goes unnoticed. I accept that, because a network error normally arrives after the activity has started, and an exception thrown directly by the call is handled in the catch block.

For the message I reuse layoutNoData, which already has a main and a sub text. Today init writes the two no-data texts once, which works only while the layout has a single meaning. With two meanings, the texts have to be set whenever the layout is shown. A small helper, showNotice, takes both texts and an optional tap action, and the empty-list branch calls it with the same two strings that init uses now. The layout probably starts hidden, since the present code makes it visible explicitly; the layout file should confirm that, because its texts are no longer filled in at start-up.

The tap needs some care. After a failure, the whole layout should start the request again, but the empty-list message must not react. A listener left over from an earlier failure would break that when the retry returns an empty list. showNotice therefore always replaces the listener, with null when there is no action. Calling setOnClickListener also makes a view clickable, even with null, so isClickable is set afterwards from whether an action was given.

Retrying means running the same code that init runs inline now, so I move the reading of the extras and the call into requestDetail. It still turns a missing extra into an empty code and still sends it. Its catch block keeps printStackTrace and then shows the failure message. The tap action hides the message before calling requestDetail, so the loading indicator does not appear together with the old error, and a second failure brings the message back.

Take a load that fails in the coroutine, seen by the activity as showProgress(true) followed by showProgress(false). Under the present lines, layoutLoading becomes visible and then gone, and nothing else happens. Under the new lines, isRequestRunning is true and hasResponse is false when the false arrives, so layoutNoData shows "정보를 불러오지 못했어요!" with the hint to tap, and isRequestRunning returns to false. A tap then hides the layout and sends the same two codes again.

Now take a response whose diseases list is empty, delivered between the same two flag values. The present lines show the layout with "해당 정보가 없어요!". The new lines show the same text, and because hasResponse is already true, the closing false does not replace it with the failure message. If the view model clears the flag before it sets the response, the failure text is set first, and setTop5Adapter then overwrites it or hides the layout. The end state is right in either order.

Since hasResponse never goes back to false within one activity instance, a later failed load leaves an existing list alone. That also suits a recreated activity: if the view model still holds an earlier response, it is delivered to the new instance and counts as data. Top5AdapterReference and ProgressVisibilityReference call setTop5Adapter and showProgress with one argument each, and both signatures stay as they are.

A test should pin down four sequences: true then false without a response shows the failure message; a lone false shows nothing; an empty response shows the old texts and ignores taps; and a non-empty response after a failure hides the layout. One more case should tap the failure message and check that the request goes out again with the same hospitalCode and treatmentCode.

@@ -2,7 +2,8 @@
  * Loads and shows the diseases for one hospital and treatment pair, which arrive as the intent
  * extras hospitalCode and treatmentCode. onCreate runs init. init sets up the toolbar, the list
  * and the fixed texts, asks Top5DetailViewModel for the data, and observes its LiveData: the
- * response goes to setTop5Adapter and the loading flag goes to showProgress. A floating button
+ * response goes to setTop5Adapter and the loading flag goes to showProgress. A load that ends
+ * without a response shows a failure message, and a tap on it repeats the request. A floating button
  * opens SearchActivity in disease search mode, and the toolbar home button closes the screen with
  * a fade.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +42,19 @@
     private val top5Adapter = Top5Adapter(type = 2)
     private val viewModel: Top5DetailViewModel by viewModels()
 
+    /** True from the moment the loading flag is seen as true until it is seen as false. */
+    private var isRequestRunning = false
+
+    /** True once any response has arrived, even one with an empty disease list. */
+    private var hasResponse = false
+
     internal fun setTop5Adapter(response: Top5DetailResponse) {
+        hasResponse = true
         binding.tvToolbarTitle.text = response.name
         // An empty disease list shows the no-data layout and leaves the adapter unfilled; a full
         // one hides it.
         if (response.diseases.isEmpty()) {
-            binding.layoutNoData.root.makeVisible()
+            showNotice("해당 정보가 없어요!", "관련 정보를 준비중입니다.")
         } else {
             binding.layoutNoData.root.makeGone()
             top5Adapter.setDetailItem(response.diseases)
@@ -54,9 +63,52 @@
 
     internal fun showProgress(show: Boolean) {
         if (show) {
+            isRequestRunning = true
             binding.layoutLoading.root.makeVisible()
         } else {
             binding.layoutLoading.root.makeGone()
+            // A false that follows no true is only the initial value, not a failed load.
+            if (isRequestRunning && !hasResponse) {
+                showLoadFailed()
+            }
+            isRequestRunning = false
+        }
+    }
+
+    /** Shows the no-data layout with the given texts. It reacts to taps only if onTap is given. */
+    private fun showNotice(main: String, sub: String, onTap: (() -> Unit)? = null) {
+        binding.layoutNoData.tvMain.text = main
+        binding.layoutNoData.tvSub.text = sub
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        binding.layoutNoData.root.setOnClickListener(
+            onTap?.let { action -> View.OnClickListener { action() } }
+        )
+        binding.layoutNoData.root.isClickable = onTap != null
+        binding.layoutNoData.root.makeVisible()
+    }
+
+    private fun showLoadFailed() {
+        showNotice("정보를 불러오지 못했어요!", "화면을 눌러 다시 시도해 주세요.") {
+            binding.layoutNoData.root.makeGone()
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        // The try covers only reading the extras and starting the request. A failure inside the
+        // launched coroutine goes to the view model's exception handler instead, and showProgress
+        // notices it when loading ends without a response.
+        try {
+            // A missing extra becomes an empty code, which is still sent to the view model.
+            val hospitalCode = intent.getStringExtra("hospitalCode") ?: ""
+            val treatmentCode = intent.getStringExtra("treatmentCode") ?: ""
+            viewModel.getHospitalDetailTopTreatmentDiseaseList(
+                hospitalCode,
+                treatmentCode
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailed()
         }
     }
 
@@ -71,21 +123,7 @@
 
         binding.layoutFloating.tvFloatingTitle.text = "질병 검색"
         binding.layoutFloating.ivFloating.setImageResource(DrawableIds.ic18_info)
-        binding.layoutNoData.tvMain.text = "해당 정보가 없어요!"
-        binding.layoutNoData.tvSub.text = "관련 정보를 준비중입니다."
-        // The try covers only reading the extras and starting the request. A failure inside the
-        // launched coroutine goes to the view model's exception handler instead.
-        try {
-            // A missing extra becomes an empty code, which is still sent to the view model.
-            val hospitalCode = intent.getStringExtra("hospitalCode") ?: ""
-            val treatmentCode = intent.getStringExtra("treatmentCode") ?: ""
-            viewModel.getHospitalDetailTopTreatmentDiseaseList(
-                hospitalCode,
-                treatmentCode
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestDetail()
 
         // The observers are added after the request starts. LiveData delivers the latest value
         // once the activity is active, so a response or loading flag set earlier is not lost.
